The property hint dialog pops up every time this screen opens, even for users who have already read it. That gets in the way when editing several products in a row. The hint should appear on the first visit only, and later visits should skip it.

Right now `initView` always ends by calling `showDialog()`, whatever the flag or list holds. `showDialog` builds and shows a fresh `Dialog` each time with no check. So every visit opens the hint, and the user has to close it with the image, by tapping outside or with the Back button before they can edit any rows. Nothing records that the hint was already seen. The file header and the comment above the call both describe this "every visit" behaviour.

I want a small per-app memory of whether the hint has been shown. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new imports. I put the check at the top of `showDialog` rather than around the call, so the method owns its own "show once" rule. I write the flag as soon as the dialog is about to be shown, not in a dismiss listener. That way the record survives even if the activity is killed while the dialog is open, and no `DialogInterface` import is needed. A "don't show again" checkbox would also work, but it needs the dialog layout changed, and a first-visit-only rule needs nothing outside this class. The preference file name and key are private constants declared just above `showDialog`.

Nothing else changes. The "数据异常" toast still appears when no flag is given, and adapter setup and the save checks stay the same. Clearing app data removes the stored flag, so the hint comes back once, which is reasonable. I update the header comment and the comment before the call so they no longer claim the dialog opens on every visit.

As an example, take a fresh install. The first launch finds no `hint_shown` value, so `getBoolean` returns false. The flag is stored as true and the dialog shows as it does today. On the second launch, `getBoolean` returns true and `showDialog` returns at once, so no dialog appears. Today both launches show it. A test should open the activity twice and check that the dialog appears only the first time.

@@ -2,7 +2,7 @@
  * Lets the user fill in a list of name and value property pairs and sends the list back to the
  * caller. initView sets up the status bar and list layout, then reads the "fList" list and the
  * "flag" string from the launching intent. It builds the adapter only when the flag is present. A
- * hint dialog opens on every visit. The same mList is handed to the adapter and is also what the
+ * hint dialog opens on the first visit only. The same mList is handed to the adapter and is also what the
  * save button checks and returns under "pList". Adding rows is refused in "edit" mode and limited
  * by list size.
  */
@@ -92,11 +92,20 @@
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         }
 
-        // Opened whether or not the data was valid, right after the list is set up.
+        // Opened whether or not the data was valid, right after the list is set up, but only
+        // until the hint has been shown once.
         showDialog();
     }
 
+    private static final String PREF_CUSTOM_PROPERTY = "custom_property";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
     private void showDialog() {
+        // The hint is only shown on the first visit; later visits skip it.
+        if (getSharedPreferences(PREF_CUSTOM_PROPERTY, MODE_PRIVATE).getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        getSharedPreferences(PREF_CUSTOM_PROPERTY, MODE_PRIVATE).edit().putBoolean(KEY_HINT_SHOWN, true).apply();
         final Dialog mDialog = new Dialog(this, R.style.dialog_property);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_property_show, null);
         mDialog.setContentView(layout);
